When a route plan carries no exit data, the walking rows to and from a station show a straight-line distance, and a time worked out from it, as if both were exact. The real walk is usually longer, so passengers can be misled. Mark both figures on those rows with 约 so that they read as estimates. The numbers themselves and the rest of the wording should stay as they are.

Both fallback branches, the one for the walk away from the target station and the one for the walk towards it, call MapUtils.calculateLineDistance on the navigation point and the target station. They use the result twice: tvTime treats it as seconds and shows seconds or minutes, while the distance sentence prints it as metres. The straight line is the shortest the walk can possibly be, because streets and station entrances only add to it. Nevertheless the rows say 步行125米 with full confidence, and a passenger has no way to tell that the figure is only computed from coordinates.

I put 约 in front of both figures in both branches. Marking only the sentence would leave tvTime looking exact, although it rests on the same number. Scaling the distance by a detour factor would be another route, but any factor would be a guess, and it would change the numbers instead of being honest about where they come from. 至少 would be more literal for the distance, but it reads oddly beside a time, and 约 is the usual word for this. The other branches, which probably take their distance from the plan's exit data, keep their plain wording, since that difference is what tells the passenger which kind of figure is on screen.

The two branches format the time with identical code, so I move that into one small private function, estimatedTimeText, which also adds the prefix. That keeps the two directions from drifting apart. I convert the distance to whole metres once, right after the calculation, so the time and the sentence use the same integer. For a distance that is never negative this gives the same numbers as today: dropping the decimals before the comparison with 60 cannot move a value across that limit, and integer division by 60 matches dividing first and dropping the decimals afterwards.

Take a computed distance of 125.7. Today tvTime shows 2分钟 and the sentence ends in 步行125米; afterwards they show 约2分钟 and 步行约125米. With 59.9, today's output is 59秒 and 步行59米, and the new output is 约59秒 and 步行约59米. A distance of exactly 60 still switches to minutes and gives 约1分钟. A distance of zero gives 约0秒, which is no odder than the present 0秒.

The colour span on the station name or address starts at the position indexOf finds, and 约 comes after that name, so the span does not shift. The second span, over the walking distance, probably runs from the comma to the end of the text and would then cover 约 as well; that still has to be checked. A test should bind one row in each direction without exit data and pin both texts for distances just under 60, at 60 and at 125.7. It should also bind a row with exit data and confirm that no 约 appears there. The comment that quotes the old example output has to be updated with the code.

@@ -171,20 +171,17 @@
 
                     // The straight-line distance from the navigation point to the target station
                     // serves as both the time value and the metre count.
-                    val time = MapUtils.calculateLineDistance(
+                    val metres = MapUtils.calculateLineDistance(
                         item.navigation.longitude, item.navigation.latitude,
                         item.navigation.targetStation.longitude,
                         item.navigation.targetStation.latitude
-                    )
-                    // Decimals are dropped with toInt, so 125.7 shows "2分钟" here and "125米" in the
-                    // distance text.
-                    helper.setText(
-                        R.id.tvTime,
-                        if (time < 60) "${time.toInt()}秒" else "${(time / 60).toInt()}分钟"
-                    )
+                    ).toInt()
+                    // Decimals are dropped with toInt, so 125.7 shows "约2分钟" here and "约125米" in
+                    // the distance text; the real walk is usually longer, hence the "约".
+                    helper.setText(R.id.tvTime, estimatedTimeText(metres))
                     helper.setText(R.id.tvDestination, "到 ${item.navigation.address}")
                     // 设置字体颜色
-                    val sb = SpannableStringBuilder("从 ${item.navigation.targetStation.statname} 出发，步行${time.toInt()}米")
+                    val sb = SpannableStringBuilder("从 ${item.navigation.targetStation.statname} 出发，步行约${metres}米")
                     sb.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646)),
                         sb.indexOf(item.navigation.targetStation.statname),
@@ -230,18 +227,15 @@
                     )
                     helper.setText(R.id.tvDistance, sb)
                 } else {
-                    val time = MapUtils.calculateLineDistance(
+                    val metres = MapUtils.calculateLineDistance(
                         item.navigation.longitude, item.navigation.latitude,
                         item.navigation.targetStation.longitude,
                         item.navigation.targetStation.latitude
-                    )
-                    helper.setText(
-                        R.id.tvTime,
-                        if (time < 60) "${time.toInt()}秒" else "${(time / 60).toInt()}分钟"
-                    )
+                    ).toInt()
+                    helper.setText(R.id.tvTime, estimatedTimeText(metres))
                     helper.setText(R.id.tvDestination, "到 ${item.navigation.targetStation.statname}")
                     // 设置字体颜色
-                    val sb = SpannableStringBuilder("从 ${item.navigation.address} 出发，步行${time.toInt()}米")
+                    val sb = SpannableStringBuilder("从 ${item.navigation.address} 出发，步行约${metres}米")
                     sb.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_464646)),
                         sb.indexOf(item.navigation.address),
@@ -291,6 +285,14 @@
         }
     }
 
+    // 根据直线距离估算步行时间
+    private fun estimatedTimeText(metres: Int): String {
+        // Counts one second per metre: seconds under 60, else whole minutes. The leading "约"
+        // marks the value as an estimate.
+        val text = if (metres < 60) "${metres}秒" else "${metres / 60}分钟"
+        return "约$text"
+    }
+
     // 判断前面是否有乘车段
     // 返回true就是第一段乘车
     private fun judgeIsFirstLine(index: Int): Boolean {
